Some dimension blacklist entries in the config silently fail to match. A stray space around a name or a "#" id defeats the entry, and so do regex escapes written with a capital letter. Such entries should block the dimension they describe, still ignoring case.

Each configured entry is either "#" plus a numeric id or a regular expression tested against the dimension name. Both branches use the raw string. An entry "#-1 " reaches Integer.parseInt as "-1 ", which throws, and the catch discards it. An entry " the_nether" is a valid expression, but it requires a leading space and so never matches "the_nether". In both cases the owner gets no hint that the dimension is still open to generation.

The second cause is how case is ignored. The code lowercases the expression along with the name, and that changes what the expression means. `the_\S+` becomes `the_\s+`, which asks for whitespace after the underscore, so "the_nether" is not matched. `\Qthe_nether\E` becomes an expression starting with `\q`, which is an illegal escape, so it is skipped as unparsable.

I trim the entry once before choosing a branch, so ids and names benefit equally. For the expression I leave the text alone and let Pattern do the folding with CASE_INSENSITIVE. I add UNICODE_CASE because toLowerCase also folds letters outside ASCII, and the plain flag does not. Lowercasing only the dimension name is not enough, since an entry like "The_Nether" would then stop matching. With the new code "#-1 " parses to -1, " the_nether" matches, and `the_\S+` matches "the_nether". The trim stays inside the try, so a null entry is still swallowed there, as are malformed ids and expressions.

The visible consequence is that entries which do nothing today start to block generation in the dimensions they name, which is what their author presumably meant. A blank entry trims to an empty expression and still matches no named dimension. Tests should pin down the padded id, the padded name, `the_\S+`, a mixed-case plain name, and a broken expression such as "the_(" that is skipped without affecting the entries after it.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.state.IBlockState;
@@ -209,15 +210,21 @@
 					// "#n" matches the numeric dimension id, so "#-1" matches id -1. Other entries
 					// are matched as case-insensitive regular expressions against the dimension
 					// name, so "the_.*" matches "the_nether". Entries that cannot be parsed are
-					// skipped.
-					if (name.startsWith("#"))
+					// skipped. Whitespace around an entry is ignored.
+					String entry = name.trim();
+
+					if (entry.startsWith("#"))
 					{
-						int id = Integer.parseInt(name.substring(1));
+						int id = Integer.parseInt(entry.substring(1));
 						if (type.func_186068_a() == id) list.add(type);
 					}
 					else
 					{
-						if (type.func_186065_b().toLowerCase().matches(name.toLowerCase())) list.add(type);
+						// The flags ignore case without touching the expression. Lowercasing it
+						// would change escapes, for example \S (not whitespace) into \s
+						// (whitespace).
+						Pattern pattern = Pattern.compile(entry, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+						if (pattern.matcher(type.func_186065_b()).matches()) list.add(type);
 					}
 				}
 				catch (Exception ignore)
